A search filter whose property type or subtype names are not all recognised, or whose subtypes do not apply to its status, gives a malformed listing URL today. One unknown name drops every name after it and can leave the type segment unclosed, so it runs into the next one. A search that is not for sale and has only subtypes gets a type segment with no names in it. We want unknown names skipped while the recognised ones are kept, and the type segment always well formed, or absent when nothing remains. URLs for fully recognised filters must not change.

The type segment is the only one built by two handlers that have to cooperate through the shared URL builder. handlePropertyType writes "type-" and the type short names, and it leaves off the closing separator when subtypes are present. handlePropertySubType then adds to that open segment, or starts its own "type-" segment when there are no types, and closes it. The comment above the two calls in generate says as much: they must stay next to each other.

That arrangement works only if every enum lookup succeeds. Both handlers write their prefix and their commas straight into the URL before they look up a name with valueOf, and valueOf throws for a name it does not know. The catch prints the trace and lets generation carry on, but whatever is already in the builder stays there. The failure is survived, and the damage it has done to the URL is kept.

Take a for-sale filter with propertyTypes "A,bogus,B" and no subtypes, where A and B are known constants with short names a and b, outside the New York experience. The present code writes "type-", then "a", then ",", and then the lookup of "bogus" throws. B is never reached, and the separator at the end of the try block is never written. The URL holds "type-a," followed directly by whatever the next handler writes, so two segments merge into one. With the behaviour I want, the same filter gives "type-a,b/".

Subtypes make it stranger. If propertyTypes is just "bogus" and propertySubTypes is a known name with short name x, the type handler leaves a bare "type-" behind. The subtype handler sees a non-empty propertyTypes string, assumes types were written, and adds ",x" and the separator. The result is "type-,x/", with a leading comma that belongs to nothing. It should be "type-x/", because x is the only name that resolved.

The second fault needs no unknown name at all. When there are subtypes but no types, the subtype handler writes "type-" first and only then checks for for_sale before each name. A rental search with the single subtype X therefore gives "type-/", and one with "X,Y" gives "type-,/", because the comma between items is written whether or not a name follows. A null status takes the same path. None of these segments tells the site anything, so the right output is no segment.

The common cause is that the code commits to the segment before it knows what the segment contains. So I gather the short names first and write the segment once, at the end, only if something was gathered. The file already works this way for the query string: handleQueryString lets its helpers fill a map, and writes "?" only when the map is not empty. handleTypeSegment follows the same idea with a local StringBuilder of short names.

I consider the smaller repair of remembering the builder's length and cutting it back in the catch. That would remove the broken fragment, but it would also throw away the good names beside the bad one, and it would leave the two handlers tied together by an open segment. It also does nothing for the rental case, where no exception is thrown. Gathering first deals with both faults and removes the need for one handler to guess what the other managed to write.

Within the gathering step, each name gets its own try block. The argument to append is evaluated before append runs, so a failed valueOf adds neither a name nor a comma, and the loop moves on. I catch IllegalArgumentException there, since that is what valueOf throws for an unknown constant. The outer catch of Exception stays around the builder copy and the status, so a failure in reading those is still printed and does not stop generation.

Each name is followed by a comma, and handleTypeSegment drops the last one before it writes the segment. That is simpler than tracking whether an item is the first, particularly because the first name to survive may come from either handler. The separate branches for strings with and without a comma become unnecessary too, because split(",") on a single name returns just that name. This removes the copied lookups in both handlers.

The choice of enum must not move. The New York flag still picks between the NY enums and the general ones, and for_rent still picks the rent side, with any other status, including null, using the sale side. Subtypes still count only for for_sale. I compare the status directly with for_sale, which is safe for null because it is a reference comparison. When types are present on a rental search, its subtypes are left out exactly as they are now.

For a filter whose names all resolve, the text is identical. Types with short names a and b plus a sale subtype x give "type-a,b,x/" before and after. Types alone give "type-a,b/", and a sale subtype alone gives "type-x/". That matters because SearchFilter returns this string directly as its result, and people have probably saved links in this form. The segment also keeps its place between the home age and days-on-market calls in generate.

There are some small edges. I do not trim names, so "A, B" still fails to match the second one, but now it costs only that name instead of the end of the segment. A string such as "," splits into no names at all, and where that gives "type-/" today when it stands alone as the types, it now gives nothing. A filter with several unknown names prints one trace for each of them, where the present loop stops at the first. I think that is more useful to whoever reads the output.

Several comments have to follow the code. The file header and the note in generate both describe the adjacency rule, which no longer applies to callers of the handlers; the order now lives inside handleTypeSegment. The javadoc on the two handlers has to say that they collect names instead of writing a segment. Leaving the old wording would send the next reader looking for an open segment that no longer exists.

A test should pin the healthy outputs first: types only, sale subtypes only, both together, and the rent and New York variants, so that the rewrite is shown to leave them alone. Then it should cover an unknown name at the start, middle and end of a list, an unknown type followed by a good subtype, and a list with nothing recognisable. The last group is subtypes alone with a rental status and with no status, where no "type-" should appear. A filter that also has a later segment is worth including, because that is where the missing separator shows.

@@ -3,8 +3,8 @@
  * then filter segments that each end in "/", then an optional "?" query string. generate passes
  * one StringBuilder through every handler in a fixed order, and that order is the order of the
  * segments in the URL. Each handler reads only its own filter fields and appends nothing when they
- * are null or switched off. handlePropertyType and handlePropertySubType share one segment, so
- * they must stay adjacent and in that order. Handlers that encode text or look up enums catch
+ * are null or switched off. handleTypeSegment collects the names from handlePropertyType and
+ * handlePropertySubType and writes them as one segment. Handlers that encode text or look up enums catch
  * their exceptions, print the stack trace, and let generation carry on with the next handler.
  */
 package com.belvelix.javalib.model.domain;
@@ -119,10 +119,7 @@
         handleLotSize(plainSearchFilter, stringBuilder);
         handleHomeSize(plainSearchFilter, stringBuilder);
         handleHomeAge(plainSearchFilter, stringBuilder);
-        // handlePropertyType leaves its segment open when subtypes exist, and
-        // handlePropertySubType closes it, so these two calls must stay next to each other.
-        handlePropertyType(plainSearchFilter, stringBuilder);
-        handlePropertySubType(plainSearchFilter, stringBuilder);
+        handleTypeSegment(plainSearchFilter, stringBuilder);
         handleDaysOnMarket(plainSearchFilter, stringBuilder);
         handleRadius(plainSearchFilter, stringBuilder);
         handleSort(plainSearchFilter, stringBuilder);
@@ -488,9 +485,8 @@
     }
 
     /**
-     * Maps each comma-separated subtype name to its PropertySubType short name. If property types
-     * were written, the short names are added to that open segment, each after a leading comma.
-     * Otherwise a separate "type-" segment is started. Subtype names are written only when the
+     * Adds the PropertySubType short name of each comma-separated subtype name, each followed by
+     * a comma, to the list that handleTypeSegment writes. Subtype names are added only when the
      * builder's status is for_sale.
      */
     private static void handlePropertySubType(SearchFilter searchFilter, StringBuilder stringBuilder) {
@@ -499,58 +495,23 @@
         }
 
         try {
-            int itemCount = 0;
-
             final SearchFilterBuilder builderCopy = searchFilter.getBuilderCopy();
 
             final PropertyStatus propertyStatus = builderCopy.getPropertyStatus();
 
-            if (Strings.isNonEmpty(searchFilter.propertyTypes)) {
-                // Append the property sub types to the property type segment
-                if(searchFilter.propertySubTypes.contains(",")){
-                    // The split does no trimming, so each part must match a PropertySubType
-                    // constant name exactly. Otherwise valueOf throws, the catch prints the error,
-                    // and generation continues.
-                    String[] propertySubTypesArr = searchFilter.propertySubTypes.split(",");
-                    for (String subtype : propertySubTypesArr) {
-                        if(propertyStatus != null && propertyStatus == PropertyStatus.for_sale){
-                            stringBuilder.append(",");
-                            stringBuilder.append(PropertySubType.valueOf(subtype).getShortName());
-                        }
-                    }
-                }else{
-                    if(propertyStatus != null && propertyStatus == PropertyStatus.for_sale){
-                        stringBuilder.append(",");
-                        stringBuilder.append(PropertySubType.valueOf(searchFilter.propertySubTypes).getShortName());
-                    }
+            if (propertyStatus != PropertyStatus.for_sale) {
+                return;
+            }
+
+            for (String subtype : searchFilter.propertySubTypes.split(",")) {
+                // The split does no trimming, so each part must match a PropertySubType constant
+                // name exactly. Any other part is printed and skipped.
+                try {
+                    stringBuilder.append(PropertySubType.valueOf(subtype).getShortName()).append(",");
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
-
-            } else {
-                // Set the property sub type
-                stringBuilder.append("type-");
-                if(searchFilter.propertySubTypes.contains(",")){
-                    String[] propertySubTypesArr = searchFilter.propertySubTypes.split(",");
-                    for (String subtype : propertySubTypesArr) {
-                        // itemCount only spaces the comma-joined list; the first subtype gets no
-                        // leading comma in this separate segment.
-                        if(itemCount > 0){
-                            stringBuilder.append(",");
-                        }
-                        if(propertyStatus != null && propertyStatus == PropertyStatus.for_sale){
-                            stringBuilder.append(PropertySubType.valueOf(subtype).getShortName());
-                        }
-                        itemCount++;
-                    }
-                }else{
-                    if(propertyStatus != null && propertyStatus == PropertyStatus.for_sale){
-                        stringBuilder.append(PropertySubType.valueOf(searchFilter.propertySubTypes).getShortName());
-                    }
-                }
-            }
-
-            // Closes whichever type segment is open: the one handlePropertyType left open, or the
-            // "type-" segment started above.
-            stringBuilder.append(PATH_SEPARATOR);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -560,8 +521,8 @@
     /**
      * Maps each comma-separated type name through one of four enums. The New York experience flag
      * chooses the NY enums, and a for_rent status chooses the rent enum; any other status,
-     * including null, uses the sale enum. For example, names A and B give "type-" plus shortA +
-     * "," + shortB.
+     * including null, uses the sale enum. Each short name is followed by a comma and goes to the
+     * list that handleTypeSegment writes. For example, names A and B add "shortA,shortB,".
      */
     private static void handlePropertyType(SearchFilter searchFilter, StringBuilder stringBuilder) {
         if (Strings.isEmpty(searchFilter.propertyTypes)) {
@@ -569,23 +530,14 @@
         }
 
         try {
-            int itemCount = 0;
-
             final SearchFilterBuilder builderCopy = searchFilter.getBuilderCopy();
 
             final PropertyStatus propertyStatus = builderCopy.getPropertyStatus();
 
-            // Set the property type
-            stringBuilder.append("type-");
-
-            if (searchFilter.getBuilderCopy().isNewYorkExperience()) {
-                if (searchFilter.propertyTypes.contains(",")) {
-                    String[] propertyTypesArr = searchFilter.propertyTypes.split(",");
-                    for (String type : propertyTypesArr) {
-                        if(itemCount > 0){
-                            stringBuilder.append(",");
-                        }
-
+            for (String type : searchFilter.propertyTypes.split(",")) {
+                // A name that the chosen enum does not have is printed and skipped.
+                try {
+                    if (builderCopy.isNewYorkExperience()) {
                         // A status that is null or not for_rent goes to the sale enum here, as it
                         // does in the non-NY branch below.
                         if (propertyStatus != null && propertyStatus == PropertyStatus.for_rent) {
@@ -593,44 +545,18 @@
                         } else {
                             stringBuilder.append(PropertyTypeNYSale.valueOf(type).getShortName());
                         }
-                        itemCount++;
-                    }
-                } else {
-                    if (propertyStatus != null && propertyStatus == PropertyStatus.for_rent) {
-                        stringBuilder.append(PropertyTypeNYRent.valueOf(searchFilter.propertyTypes).getShortName());
                     } else {
-                        stringBuilder.append(PropertyTypeNYSale.valueOf(searchFilter.propertyTypes).getShortName());
-                    }
-
-                }
-            } else {
-                if(searchFilter.propertyTypes.contains(",")){
-                    String[] propertyTypesArr = searchFilter.propertyTypes.split(",");
-                    for (String type : propertyTypesArr) {
-                        if(itemCount > 0){
-                            stringBuilder.append(",");
-                        }
                         if(propertyStatus != null && propertyStatus == PropertyStatus.for_rent){
                             stringBuilder.append(PropertyTypeRent.valueOf(type).getShortName());
                         }else{
                             stringBuilder.append(PropertyTypeSale.valueOf(type).getShortName());
                         }
-                        itemCount++;
                     }
-                }else{
-                    if(propertyStatus != null && propertyStatus == PropertyStatus.for_rent){
-                        stringBuilder.append(PropertyTypeRent.valueOf(searchFilter.propertyTypes).getShortName());
-                    }else{
-                        stringBuilder.append(PropertyTypeSale.valueOf(searchFilter.propertyTypes).getShortName());
-                    }
-
+
+                    stringBuilder.append(",");
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
-            }
-
-            // When subtypes follow, the separator is left off so that handlePropertySubType can
-            // add ",subtype" to this same segment and then close it.
-            if (Strings.isEmpty(searchFilter.propertySubTypes)) {
-                stringBuilder.append(PATH_SEPARATOR);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -772,6 +698,25 @@
     }
 
     /**
+     * Writes property types and subtypes as one segment, types first. For example, type short
+     * names a and b with subtype short name x give "type-a,b,x/". The segment is left out when no
+     * short name was collected.
+     */
+    private static void handleTypeSegment(SearchFilter searchFilter, StringBuilder stringBuilder) {
+        // Collected apart from the URL, so a failed lookup cannot leave a partial segment in it.
+        StringBuilder shortNames = new StringBuilder();
+
+        handlePropertyType(searchFilter, shortNames);
+        handlePropertySubType(searchFilter, shortNames);
+
+        if (shortNames.length() > 0) {
+            // Drops the comma after the last short name.
+            shortNames.setLength(shortNames.length() - 1);
+            stringBuilder.append("type-").append(shortNames).append(PATH_SEPARATOR);
+        }
+    }
+
+    /**
      * Replaces only spaces, with "-"; no other character is encoded, so callers pass raw names
      * such as "San Francisco" and get "San-Francisco".
      */
